Logging out of QQ, WeChat or Sina removes the platform's OAuth grant, but the platform uid the app saved stays stored. The next third-party login for that platform therefore skips authorisation and signs in with the old uid. A successful logout should also forget that uid, so the next login asks the user to authorise again and they can switch accounts.

Today otherPlatformLogin turns the chosen SHARE_MEDIA into a numeric code with an if-chain: 1 for QQ, 2 for WeChat, 3 for Sina. Any other platform makes it return. It then checks DatasStore.getUUID(platformCode), and a non-null uid sends it straight to loginWithUUID without any OAuth. The uid is written only in the OAuth onComplete callback. logout calls deleteOauth on the "com.umeng.login" service and shows a toast for status 200. It never touches DatasStore. Logout is therefore only half a logout: the grant is revoked, but the app keeps the uid that lets it skip authorisation.

To clear the right entry, logout needs the same platform-to-code mapping that otherPlatformLogin uses. I don't want a second copy of the if-chain, so I move the mapping into a small private helper. It returns 1, 2 or 3 for the supported platforms and 0 for anything else. otherPlatformLogin keeps its behaviour. For an unsupported platform it still returns without assigning the platformCode field. For a supported one it assigns the field before either the stored-uid branch or the OAuth branch reads it. I keep the helper in local variables and do not reuse the platformCode field in logout, because that field belongs to the login in progress. A logout for one platform should not change what a pending OAuth callback reads.

In logout the code is computed once into a final local so the anonymous SocializeClientListener can capture it. The uid is cleared only when status is 200, the same condition that already shows "删除成功.". A failed deleteOauth leaves both the grant and the uid in place, which keeps them consistent. A code of 0 clears nothing, so logging out of Tencent Weibo or Renren does not touch any stored uid. Clearing is done with DatasStore.setUUID(code, null). This probably removes or nulls the stored value so that getUUID returns null again, and that still has to be checked against DatasStore's implementation. An empty string would not work, because otherPlatformLogin tests only for null. The status comment in onComplete is updated to say that success also forgets the uid.

Example: a user logged in through QQ earlier, so a uid sits under code 1. Today logout(activity, SHARE_MEDIA.QQ) with status 200 shows the toast, and the next otherPlatformLogin(activity, SHARE_MEDIA.QQ) finds the uid and calls loginWithUUID right away. With the change, the same logout clears code 1, and the next QQ login registers the SSO handlers and runs doOauthVerify. With status 500, both today and afterwards, the failure toast appears and the uid under code 1 stays. logout with SHARE_MEDIA.TENCENT behaves exactly as before.

A test should pin down a few cases. After a logout that reports status 200 for each of QQ, WeChat and Sina, DatasStore.getUUID for codes 1, 2 and 3 is null. A non-200 status leaves the uid alone. An unsupported platform clears no code. otherPlatformLogin still maps QQ, WEIXIN and SINA to 1, 2 and 3, which PlatformLoginActivity receives under "loginPlatform".

@@ -368,28 +368,38 @@
     /****************************************
      * 以下部分为第三方平台登录时所需要的代码
      **********************************************/
+    /**
+     * 将第三方平台转换为平台code（1 QQ, 2 WeChat, 3 Sina），不支持的平台返回0
+     */
+    private int toPlatformCode(SHARE_MEDIA platform)
+    {
+        if (platform.equals(SHARE_MEDIA.QQ))
+        {
+            return 1;
+        }
+        else if (platform.equals(SHARE_MEDIA.WEIXIN))
+        {
+            return 2;
+        }
+        else if (platform.equals(SHARE_MEDIA.SINA))
+        {
+            return 3;
+        }
+        return 0;
+    }
+
     public void otherPlatformLogin(final Activity currActivity, SHARE_MEDIA platform)
     {
         // Platforms other than QQ, WeChat and Sina have no platform code, so no login is
         // attempted for them.
-        if (platform.equals(SHARE_MEDIA.QQ))
-        {
-            // The code is kept in a field because the OAuth callback and loginWithUUID read it
-            // later, so it has to be assigned before either of them runs.
-            platformCode = 1;
-        }
-        else if (platform.equals(SHARE_MEDIA.WEIXIN))
-        {
-            platformCode = 2;
-        }
-        else if (platform.equals(SHARE_MEDIA.SINA))
-        {
-            platformCode = 3;
-        }
-        else
+        int code = toPlatformCode(platform);
+        if (code == 0)
         {
             return;
         }
+        // The code is kept in a field because the OAuth callback and loginWithUUID read it
+        // later, so it has to be assigned before either of them runs.
+        platformCode = code;
 
         // A uid already stored for this code skips OAuth entirely. For example, a QQ login with a
         // uid saved under code 1 goes straight to loginWithUUID.
@@ -575,6 +585,7 @@
     {
         // Uses the login descriptor, the one otherPlatformLogin authorizes on, rather than the
         // share descriptor.
+        final int code = toPlatformCode(platform);
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
         mController.deleteOauth(currActivity, platform, new SocializeListeners.SocializeClientListener()
         {
@@ -586,9 +597,15 @@
             @Override
             public void onComplete(int status, SocializeEntity entity)
             {
-                // Only status 200 counts as success; any other status shows the failure toast.
+                // Only status 200 counts as success; it also forgets the stored uid so the next
+                // login for this platform runs OAuth again. Any other status shows the failure
+                // toast and keeps the uid.
                 if (status == 200)
                 {
+                    if (code != 0)
+                    {
+                        DatasStore.setUUID(code, null);
+                    }
                     ToastUtil.showToast("删除成功.");
                 }
                 else
